In the share picker's chat list, one incomplete conversation can break the whole screen. An entry with no message_top or no message type throws while its row is being bound. An entry with an unrecognised message_top keeps whatever background the recycled row had, so an ordinary chat can look pinned. An empty image address is treated as a real one. Such entries should still get a readable row: the ordinary white background unless message_top is "1", and the default face when there is neither a bundled icon nor an image address. Complete entries must look as they do now.

The row binding trusts the message_top and the message type of the conversation it is handed. It calls equals on the result of getMessage_top and again on the result of getMessage_type, so a null in either one raises a NullPointerException inside getView. That exception is not confined to one row. It escapes while the list is being laid out, so a single incomplete conversation probably takes the whole picker down, including all the entries that are perfectly fine.

The second weakness is quieter. The background is set only for "0" and "1", and the present comment admits that any other value leaves what the recycled view already carried. Take a row last used for a conversation with message_top "1". It has message_top_color as its background. If it is then reused for an entry whose message_top is "2", neither branch runs and the entry appears in the highlight colour. The same entry on a freshly inflated row has whatever the layout gives it, so its look depends on scrolling.

The third gap is the image check. Only a null message_image counts as missing. An empty string passes the test and goes to setImageUrl as though it were an address. What the view does with it is up to that class; it probably ends on one of the two icon_face placeholders. The tag, though, stays "0" and never becomes "face", so the row does not record that it has the default avatar. An empty address carries no more information than a null one, and both should take the same path.

For the background I want a decision that always produces an answer. Only "1" means the highlighted colour, and everything else, including null, is an ordinary row in white. White is the right fallback because "0" already maps to it, and because wrongly showing an entry as pinned misleads the user more than failing to highlight it. Since every bind then sets a background, recycling can no longer leak one. The cost is that a fresh row with an unknown value now becomes white explicitly instead of keeping the layout's own background, and I accept that for the consistency.

For the avatar I keep the five type codes and their drawables exactly as they are and only make the comparison safe by putting the literal first. A null type then matches nothing and falls through to the image handling, which is what an unknown type such as "5" already does. That is a sensible outcome: a conversation with a lost type may still carry a usable picture, so jumping straight to the default face would throw away information.

I considered catching the exception around the binding instead. That would stop the crash, but a recycled row would be left half bound, with the previous conversation's name or avatar still on it. In a share picker that is worse than a crash, because the user could send something to the wrong chat. Leaving incomplete entries out is no better: it hides real conversations, and it could make positions in the adapter disagree with positions in the list that the activity passes in.

Both mappings move into small private methods, one returning a colour resource and one a drawable resource. The icon method needs a way to say that no bundled icon applies, and 0 serves because it is never a valid Android resource id; I give it a name so that the test in getView reads clearly. The mapping also becomes one list of codes and icons, with a single call that loads the drawable, where the loading is now repeated for each of the five codes.

Two concrete entries show the effect. With message_top null, type "3" and any name, the present code throws at the first equals call and never sets the name. Afterwards the row is white, the name is set and the avatar is icon_qunchat_zijian. With message_top "1", type null and an empty message_image, the present code colours the background, sets the name and then throws on the type check. Afterwards the row has message_top_color, and the avatar goes to the default branch with the tag "face".

Complete entries do not move. "0" still gives white and "1" still gives message_top_color; types "10", "9", "2", "3" and "7" keep their icons; any other type with a non-empty image still goes to setImageUrl with the same placeholders. ShareOrginalChatListActivity builds the adapter from its list and itself, and nothing about that call has to change. The comments on the background, the type codes and the image rule do have to follow the new behaviour, as does the summary at the top of the file.

I am leaving two things alone on purpose. A null name still goes to setText as it does today, since I have no agreed wording for an unnamed conversation and should not invent one. A null entry in the list itself also still fails, because there would be nothing to draw or to share; that points to a fault in whoever fills the list, and a blank row would only disguise it.

A test should pin the recycling case first: bind a "1" entry, reuse the returned view for an entry with "2" and for one with null, and expect white both times. Next come a null type with an image address, which should reach the remote image path with the tag "0", and a null type with an empty address, which should end with the tag "face". A pass over the five known codes guards the icon mapping against a slip while it is being moved.

@@ -2,11 +2,14 @@
  * Lists chat conversations from MessageMainBean entries for a share picker, each row showing a
  * name and an avatar. Rows are recycled through a Holder kept in the view tag. The background
  * follows the bean's message_top value, and the avatar is a bundled icon for certain message type
- * codes, otherwise a remote image or a default face.
+ * codes, otherwise a remote image or a default face. A conversation whose message_top, message
+ * type or image is missing or unknown still gets a row: it is drawn as an ordinary one, with the
+ * best avatar that remains.
  */
 package cn.dortanor.ybt.ui.phonebook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 
 public class ShareOrginalChatListAdapter extends BaseAdapter {
 
+
+	/**
+	 * Stands for a message type without a bundled icon. 0 is never a valid resource id.
+	 */
+	private static final int NO_BUNDLED_ICON = 0;
 
 	private List<MessageMainBean> list;
 	private Context context;
@@ -68,33 +76,22 @@
 			holder = (Holder) view.getTag();
 		}
 		final MessageMainBean bean = list.get(position);
-		// Only "0" and "1" set a background. Any other value leaves the background that the
-		// recycled view already carried.
-		if(bean.getMessage_top().equals("0")){
-			view.setBackgroundResource(R.color.white);
-		}else if(bean.getMessage_top().equals("1")){
-			view.setBackgroundResource(R.color.message_top_color);
-		}
+		// Every bind sets a background, so a recycled view never keeps the one of the conversation
+		// it showed before.
+		view.setBackgroundResource(backgroundFor(bean.getMessage_top()));
 		holder.item_name.setText(bean.getMessage_name());
 		// The tag is reset to "0" on each bind and set to "face" only in the default-avatar
 		// branch, so a recycled view never keeps a stale "face" marker.
 		holder.head_img.setTag("0");
-		// Types "10", "9", "2", "3" and "7" each map to a fixed bundled drawable. Every other type
-		// falls through to message_image.
-		if(bean.getMessage_type().equals("10")){
-			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_notice));
-		}else if(bean.getMessage_type().equals("9")){
-			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_notice_assistants));
-		}else if(bean.getMessage_type().equals("2")){
-			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_qunchat_class));
-		}else if(bean.getMessage_type().equals("3")){
-			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_qunchat_zijian));
-		}else if(bean.getMessage_type().equals("7")){
-			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.firstparent_logo));
+		// A type with a bundled icon always shows that icon. Every other type, a missing one
+		// included, falls through to message_image.
+		int bundledIcon = bundledIconFor(bean.getMessage_type());
+		if(bundledIcon != NO_BUNDLED_ICON){
+			holder.head_img.setImageDrawable(context.getResources().getDrawable(bundledIcon));
 		}else{
-			// A non-null image URL is loaded with icon_face as both placeholders. A null URL shows
-			// icon_face directly and is the only case tagged "face".
-			if(bean.getMessage_image()!=null) {
+			// A non-empty image URL is loaded with icon_face as both placeholders. A null or empty
+			// URL shows icon_face directly and is the only case tagged "face".
+			if(!TextUtils.isEmpty(bean.getMessage_image())) {
 				holder.head_img.setImageUrl(bean.getMessage_image(),R.drawable.icon_face,R.drawable.icon_face);
 			}else{
 				holder.head_img.setTag("face");
@@ -104,6 +101,36 @@
 		return view;
 	}
 
+	/**
+	 * Picks the row background for a message_top value. Only "1" gets the highlighted colour. "0",
+	 * a missing value and any unknown one all get the ordinary white.
+	 */
+	private int backgroundFor(String messageTop) {
+		if("1".equals(messageTop)){
+			return R.color.message_top_color;
+		}
+		return R.color.white;
+	}
+
+	/**
+	 * Picks the bundled avatar for a message type. A missing or unknown type is not an error: it
+	 * gives NO_BUNDLED_ICON, and the caller then relies on the conversation's own image.
+	 */
+	private int bundledIconFor(String messageType) {
+		if("10".equals(messageType)){
+			return R.drawable.icon_notice;
+		}else if("9".equals(messageType)){
+			return R.drawable.icon_notice_assistants;
+		}else if("2".equals(messageType)){
+			return R.drawable.icon_qunchat_class;
+		}else if("3".equals(messageType)){
+			return R.drawable.icon_qunchat_zijian;
+		}else if("7".equals(messageType)){
+			return R.drawable.firstparent_logo;
+		}
+		return NO_BUNDLED_ICON;
+	}
+
 	private final class Holder{
 		TextView item_name;
 		CircleImageView head_img;
